Choosing an item in the navigation rail only reports the chosen route, so an expanded rail stays open over the new destination unless the screen's own selection handler collapses it. Let a screen opt in to having the rail collapse once a destination is chosen. A selection without a route should leave the rail alone, and screens that do not opt in must behave as they do today.

Today the rail receives onRailItemSelected exactly as it came through the constructor, so choosing an item does whatever the owner's callback does and nothing more. The only collapse action handed to renderNavRail is collapseNavigation, passed as onHostsControlClick. A screen that wants the rail to close after navigation therefore has to write to expandedState inside its own selection handler, although this class already holds that state and already has a helper for collapsing it.

I prefer an opt-in constructor parameter, collapseOnSelection, to collapsing unconditionally, because some screens may rely on the rail staying expanded while the user moves between destinations. The parameter goes last and defaults to false, so existing Kotlin constructor calls keep their meaning. Parts of this package are Java, and Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. That keeps the six-argument form available to any Java code that creates the object.

With the option off, I return onRailItemSelected itself rather than a wrapper, so renderNavRail gets the same function object as now. With the option on, a small lambda calls onRailItemSelected first and hideRail(expandedState) afterwards. In this order the owner's handler still sees the expansion state from the moment of the click, and if it throws, the rail is left as it was. The callback type accepts a null route, which names no destination, so I forward null to the owner but do not collapse for it. The lambda must not capture a value read during rendering: the constant 0x6186000 probably tells renderNavRail that some of its callbacks never change, in which case an older lambda could be kept. Going through expandedState at click time avoids that risk.

Take an expandedState of true and a non-null route. Under the present lines, onRailItemSelected runs with that route and expandedState remains true, unless the handler changes it. With collapseOnSelection set to true, the handler runs with the same route and expandedState then becomes false. If the route is null instead, the handler receives null and expandedState remains true in both versions. If the rail is already collapsed, the extra write stores false over false, which changes nothing the user can see.

The header comment explains how collapsing happens, so it needs a sentence about this second trigger. Tests should pin down four things: the default passes the original callback through and leaves expandedState alone; the option collapses after a non-null route; a null route reaches the handler without collapsing; and the handler still reads expandedState as true while it runs. The callback passed to renderNavRail is the natural thing to exercise, probably through a Compose UI test that clicks an item. No existing screen changes until its owner sets the option.

@@ -3,7 +3,8 @@
  * two callbacks that reset state, and passes everything to renderNavRail. The route, visibility
  * flag, expanded flag and host-editor signal are read afresh on each run that is not skipped.
  * Collapsing sets expandedState to false and clearing sets selectionState to null, both through
- * the companion helpers.
+ * the companion helpers. When collapseOnSelection is set, choosing a rail item with a route
+ * collapses the rail as well, after onRailItemSelected has run.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -14,13 +15,18 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.OpenHostEditorSignal
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.NavigationRailsRoute
 
-internal class NavRailContent(
+/**
+ * @param collapseOnSelection whether choosing a rail item also collapses the rail; off by default,
+ * which leaves the expanded state to the owner of onRailItemSelected.
+ */
+internal class NavRailContent @JvmOverloads constructor(
     private val navController: NavController,
     private val onRailItemSelected: (NavigationRailsRoute?) -> Unit,
     private val routeState: MutableState<NavigationRailsRoute?>,
     private val flagState: State<Boolean>,
     private val expandedState: MutableState<Boolean>,
-    private val selectionState: MutableState<OpenHostEditorSignal?>
+    private val selectionState: MutableState<OpenHostEditorSignal?>,
+    private val collapseOnSelection: Boolean = false
 ) : (Composer?, Int) -> Unit {
     companion object {
         /**
@@ -71,7 +77,7 @@
             activeDestination = selectedDestination,
             galleryPicker = null,
             isNavigationVisible = isNavigationVisible,
-            onRailItemSelected = onRailItemSelected,
+            onRailItemSelected = itemSelectionCallback(),
             isNavigationExpanded = isNavigationExpanded,
             onHostsControlClick = collapseNavigation,
             activeHostEditor = activeHostEditor,
@@ -82,6 +88,23 @@
         )
     }
 
+    /**
+     * Returns onRailItemSelected itself, or, when collapseOnSelection is set, a callback that
+     * collapses the rail after onRailItemSelected has handled the route.
+     */
+    private fun itemSelectionCallback(): (NavigationRailsRoute?) -> Unit {
+        if (!collapseOnSelection) {
+            return onRailItemSelected
+        }
+        return { route ->
+            onRailItemSelected(route)
+            // A null route names no destination, so the rail stays as it is.
+            if (route != null) {
+                hideRail(expandedState)
+            }
+        }
+    }
+
     private fun readRailRoute(state: MutableState<NavigationRailsRoute?>): NavigationRailsRoute? = state.value
 
     private fun readFlag(state: State<Boolean>): Boolean = state.value
